The tooltip on the Spacial armour says "You need the full armor to use it", but it never says which pieces make up the full armour or which of them the player is looking at. Please have every piece's tooltip name the four pieces of the set directly under that sentence, with the piece being looked at clearly marked.

The ability text should also read the same on all four pieces. Today the helmet ends that sentence with a full stop and the others do not; go without it. The remaining ability and cooldown lines should keep their wording and order.

Each of the four pieces overrides m_7373_ itself, calls the default tooltip, and then adds the same seven literal lines: the ability heading, two abilities with a description each, the sentence about needing the full armour, and the cooldown. That sentence is the only hint that the ability belongs to a set. It states a condition without saying what satisfies it, so a player holding a single piece learns that something is missing but not what.

The information needed to do better is already there. Every nested class passes a fixed EquipmentSlot to the SpacialItem constructor: HEAD for Helmet, CHEST for Chestplate, LEGS for Leggings and FEET for Boots. These four classes are also what the mod registers as the spacial helmet, chestplate, leggings and boots, so the set is closed and known. A tooltip that lists four names and marks the one matching its own slot needs no other input.

The first question is where that list should live. I could add four more lines to each of the four overrides, with a different one marked in each. That would give four hand-maintained variants of nearly the same text, and the Javadoc on the helmet's override already warns that a wording change has to be made in each subclass. The copies have in fact drifted: the helmet says "You need the full armor to use it." with a full stop, while the chestplate, leggings and boots leave it out.

So I put the tooltip in SpacialItem and let the nested classes inherit it. The only thing that differs between pieces is the slot, and the base constructor receives it. The overrides in the nested classes then have nothing left to contribute and can go, while their constructors and getArmorTexture methods stay where they are. This also settles the full stop, because there is only one sentence left. I take the form three of the four pieces already use, so the helmet is the only piece whose existing wording changes.

To know its own slot at tooltip time, the base class needs to remember it. ArmorItem presumably holds the slot as well, but nothing in these lines reads it from there, and I would rather not lean on an inherited member whose name I have to guess. A private final field, pieceSlot, assigned straight after the super call, is enough. It is set once during construction and the tooltip is only asked for on a finished item, so there is no ordering problem.

I also consider marking the pieces the player is currently wearing, which would be more informative still. The tooltip method receives the stack, the level, the list and the flag, but no player. Getting one would mean reaching into client-only classes from an item class that a dedicated server loads too. That is a much larger risk than this request justifies, so the mark means "this is the piece you are looking at" and nothing more. The label has to say so plainly, hence "(This piece)" and not something that could be read as "equipped".

For the formatting I follow what the tooltip already does. Descriptions use "§7- " and the grey suffix "(Active)" uses §8. Ordinary entries become "§7- " plus the name, and the marked one uses §b with a "§8(This piece)" suffix. The mark therefore does not depend on colour alone, which matters for anyone who finds the two shades hard to tell apart. The names are plain English literals like the rest of this text; moving the tooltip to translation keys would be a separate job.

Take the leggings. Today they show the default tooltip and then seven lines, with "§1You need the full armor to use it" followed at once by "§3Cooldown: §b60s". With the new lines the sentence is followed by "§7- Helmet", "§7- Chestplate", "§b- Leggings §8(This piece)" and "§7- Boots", and only then the cooldown. That makes eleven lines after the default tooltip, and the original seven keep their relative order.

For the helmet the sixth line today is "§1You need the full armor to use it." with the full stop. Afterwards it is the same sentence without it, then "§b- Helmet §8(This piece)" and three grey entries for the chestplate, leggings and boots. Every piece lists the names from head to feet, so the list does not reshuffle as the player moves the cursor between pieces; only the mark moves.

One edge case is a further subclass of the abstract class. If it passed a slot outside the four armour slots, none of the comparisons would match and the list would simply have no marked entry, which is harmless. A subclass that calls super.m_7373_ and then adds the ability text itself would show that text twice. The mod registers only the four nested classes, so I expect no such subclass, but it is worth a quick search.

Gameplay is untouched. The key procedure for the ability tests whether a stack's item is an instance of SpacialItem, and that holds for the four pieces as before, since neither the hierarchy nor the public constructors change. Whether that procedure really insists on all four pieces is decided there and still has to be checked; the tooltip already makes that claim today, and I only spell out what it refers to. Two comments do need attention: the file header says each subclass adds the ability text, which stops being true, and the helmet's tooltip Javadoc goes away together with its method.

A test should build the tooltip for each of the four pieces and check three things: the four names appear between the full-armour sentence and the cooldown in head-to-feet order, exactly one entry carries the "(This piece)" suffix, and that entry matches the piece under test. Comparing the lists across pieces with the four name entries left out should then show identical text, which guards against the wording drifting apart again. In the game, hovering over each piece is enough to confirm that the colours are readable.

@@ -1,7 +1,8 @@
 /*
  * Defines a family of armour pieces that share one anonymously built ArmorMaterial, with a
  * concrete nested subclass for each equipment slot. Each subclass fixes its slot, adds m_41486_()
- * to its properties, gives a fixed texture path and adds the same ability text to the tooltip.
+ * to its properties and gives a fixed texture path. The tooltip, with the ability text and the list
+ * of set pieces, comes from SpacialItem itself.
  * Only Helmet and Boots override onArmorTick, and each passes the wearing player to its own
  * procedure on every armour tick. Chestplate and Leggings have no per-tick behaviour.
  */
@@ -33,6 +34,9 @@
  * passed in selects which entries of the material's per-slot tables apply.
  */
 public abstract class SpacialItem extends ArmorItem {
+	// The slot this piece fills, kept so that the tooltip can mark it in the list of set pieces.
+	private final EquipmentSlot pieceSlot;
+
 	public SpacialItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -75,27 +79,39 @@
 				return 0.05f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Adds the ability text after the default tooltip. All pieces share it; only the marked entry in
+	 * the list of set pieces differs.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("§aAbility:"));
+		list.add(Component.m_237113_("§2Immortality §8(Active)"));
+		list.add(Component.m_237113_("§7- Become Immortal a few time."));
+		list.add(Component.m_237113_("§eFaster §8(Active)"));
+		list.add(Component.m_237113_("§7- Increase your attack speed a little time."));
+		list.add(Component.m_237113_("§1You need the full armor to use it"));
+		addSetPiece(list, EquipmentSlot.HEAD, "Helmet");
+		addSetPiece(list, EquipmentSlot.CHEST, "Chestplate");
+		addSetPiece(list, EquipmentSlot.LEGS, "Leggings");
+		addSetPiece(list, EquipmentSlot.FEET, "Boots");
+		list.add(Component.m_237113_("§3Cooldown: §b60s"));
+	}
+
+	private void addSetPiece(List<Component> list, EquipmentSlot slot, String name) {
+		if (slot == this.pieceSlot)
+			list.add(Component.m_237113_("§b- " + name + " §8(This piece)"));
+		else
+			list.add(Component.m_237113_("§7- " + name));
 	}
 
 	public static class Helmet extends SpacialItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
-		}
-
-		/**
-		 * Adds seven fixed lines after the default tooltip. The other three pieces carry the same
-		 * text, so a wording change has to be made in each subclass.
-		 */
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§aAbility:"));
-			list.add(Component.m_237113_("§2Immortality §8(Active)"));
-			list.add(Component.m_237113_("§7- Become Immortal a few time."));
-			list.add(Component.m_237113_("§eFaster §8(Active)"));
-			list.add(Component.m_237113_("§7- Increase your attack speed a little time."));
-			list.add(Component.m_237113_("§1You need the full armor to use it."));
-			list.add(Component.m_237113_("§3Cooldown: §b60s"));
 		}
 
 		/**
@@ -118,18 +134,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§aAbility:"));
-			list.add(Component.m_237113_("§2Immortality §8(Active)"));
-			list.add(Component.m_237113_("§7- Become Immortal a few time."));
-			list.add(Component.m_237113_("§eFaster §8(Active)"));
-			list.add(Component.m_237113_("§7- Increase your attack speed a little time."));
-			list.add(Component.m_237113_("§1You need the full armor to use it"));
-			list.add(Component.m_237113_("§3Cooldown: §b60s"));
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "sp:textures/models/armor/spatial_armor_layer_1.png";
 		}
@@ -138,18 +142,6 @@
 	public static class Leggings extends SpacialItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§aAbility:"));
-			list.add(Component.m_237113_("§2Immortality §8(Active)"));
-			list.add(Component.m_237113_("§7- Become Immortal a few time."));
-			list.add(Component.m_237113_("§eFaster §8(Active)"));
-			list.add(Component.m_237113_("§7- Increase your attack speed a little time."));
-			list.add(Component.m_237113_("§1You need the full armor to use it"));
-			list.add(Component.m_237113_("§3Cooldown: §b60s"));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -163,18 +155,6 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§aAbility:"));
-			list.add(Component.m_237113_("§2Immortality §8(Active)"));
-			list.add(Component.m_237113_("§7- Become Immortal a few time."));
-			list.add(Component.m_237113_("§eFaster §8(Active)"));
-			list.add(Component.m_237113_("§7- Increase your attack speed a little time."));
-			list.add(Component.m_237113_("§1You need the full armor to use it"));
-			list.add(Component.m_237113_("§3Cooldown: §b60s"));
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "sp:textures/models/armor/spatial_armor_layer_1.png";
 		}
